Host suggestions can go wrong when a load overlaps a reload, a stop or a reset. A result that is already cached or handed out is emptied and refilled by the next load, so the screen may briefly get missing or half-built sections. A load that finishes after a reset also puts its result back in the cache, although a reset is meant to make the next start load again. Once produced, a result should never change because of a later load, and a reset loader should stay empty. A load that finishes after a stop should still be available at the next start.

The loader keeps two list fields, suggestions and recent, and every run of loadInBackground clears and refills them. The Result it returns does not copy them, it just wraps those same two objects. So each Result this loader has ever produced shares its contents with all the others, and starting a new load rewrites the old ones. The comment on the fields admits this and asks receivers to copy, but a copy only helps if it is taken while no load is running.

The cache is the receiver that never copies. The result field holds the Result itself, so while a reload is in progress the cached value is being taken apart on a background thread. Suppose the first load gives two suggestions and five recent items. A second load begins and gets past suggestions.clear(). At that moment the cached result reports no suggestions and still five recent items. If the loader is stopped and started then, and the cache is redelivered, the fragment gets that mixture. Reading an ArrayList on one thread while another changes it can also end in a ConcurrentModificationException.

The second fault is the assignment at the end of loadInBackground. It writes result from the worker thread, behind the back of the methods that manage the cache on the main thread. onReset cancels the load and sets result to null, but cancelling an AsyncTaskLoader does not interrupt work that is already under way. If the worker reaches its last lines after the reset, result goes from null back to a full Result. The comment in onReset promises that the next start loads again, and with a non-null cache that promise probably fails, because a start has reason to load only when nothing is cached or content has changed.

Both faults have one cause: a background load changes state that belongs to the loader as a whole. The cure is to let loadInBackground work on locals only. It creates its own two lists, wraps them in a new Result and returns that, touching no field. The list fields then have no purpose and go away, and result becomes something only main-thread callbacks read or write.

With the same numbers, the second load now fills new lists while the cached Result keeps its two suggestions and five recent items from start to finish. In the reset case, result is null after onReset, and the late worker only returns a value. Since the load was cancelled, the framework passes that value to onCanceled and not to deliverResult, so nothing fills the cache from the worker side.

Dropping the assignment alone would lose something useful, though. Today a load that is cancelled by a stop but still runs to the end leaves its Result in the field, ready for the next start. Once the worker stops writing there, that value would be thrown away, because the base onCanceled does nothing. I therefore override onCanceled and store the data there, on the main thread, without delivering it. That keeps the present benefit and puts the write where the reset state can be checked safely.

The override needs two conditions. A load cancelled before it ever ran arrives with null data, and storing that would wipe a perfectly good cached result, so null is ignored. A reset loader must hold no cache, so isReset() also leads to an early return. A loader that is reset and started again before the old task reports will still accept the old data, but a fresh load is already pending by then and replaces it. AsyncTaskLoader waits for a task being cancelled before it runs the next one, so an older result does not land on top of a newer one.

I considered synchronizing the shared lists, or copying them inside Result and leaving the rest alone. Locking would prevent the torn read but would still let a later load change an earlier result. Copying in Result would fix the lists, yet the late write after a reset would remain. Lists created per load are simpler than either, and the cost is two small allocations each time.

For callers the types stay as they are. SuggestionsFragment creates the loader with its activity and receives a SuggestionsLoader.Result in onLoadFinished, and both keep working. What it can notice is that a result it holds no longer changes later, so any copying there becomes harmless and not required. The comments must follow: the one about reused lists is false after this, and the header should say that loads leave the cache alone.

A test should pin down three things. Two calls to loadInBackground must return results with distinct lists, the first unchanged after the second. Calling onCanceled with a result on a loader that is stopped but not reset should make that result available at the next start, while null should leave an earlier one in place. After a reset, a late onCanceled must leave nothing cached, so that the next start really loads.

@@ -2,8 +2,9 @@
  * Loads host suggestions off the main thread and caches the result for redelivery.
  * loadInBackground reads all hosts and the non-deleted history, and lets SuggestionsBuilder build
  * the suggestions section and rank the most-used hosts. Those hosts go to HostListBuilder for the
- * recent section. The other overrides keep the cached result consistent across start, stop and
- * reset.
+ * recent section. Each load returns lists of its own and leaves the cached result alone. The other
+ * overrides, which run on the main thread, keep that cache consistent across start, stop, cancel
+ * and reset.
  */
 package com.server.auditor.ssh.client.hostsuggest;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class SuggestionsLoader extends AsyncTaskLoader<SuggestionsLoader.Result> {
+    /**
+     * Outcome of one load. The lists are created for that load and no later load touches them, so
+     * a result stays complete for as long as the cache or a receiver holds it.
+     */
     class Result {
         private final List<SuggestionItem> suggestions;
         private final List<SuggestionItem> recent;
@@ -40,12 +45,9 @@
     }
 
     /**
-     * Reused across loads and handed out by reference in Result; the next load clears them, so
-     * receivers copy them.
+     * The last result, kept for redelivery. Read and written on the main thread only, so
+     * loadInBackground must not assign it.
      */
-    private final List<SuggestionItem> suggestions = new ArrayList<>();
-    private final List<SuggestionItem> recent = new ArrayList<>();
-
     private Result result;
 
     SuggestionsLoader(Context context) {
@@ -68,8 +70,21 @@
     }
 
     @Override
+    public void onCanceled(Result data) {
+        // A load cancelled before it ran has no data, and a reset loader keeps no cache.
+        if (data == null || isReset()) {
+            return;
+        }
+
+        // A load cancelled while running may still finish. Its result is kept but not delivered,
+        // so onStartLoading can deliver it later.
+        result = data;
+    }
+
+    @Override
     protected void onReset() {
-        // Cancels a running load and drops the cache, so the next start loads again.
+        // Cancels a running load and drops the cache, so the next start loads again. If that load
+        // still finishes while the loader is reset, onCanceled drops its result.
         onStopLoading();
         if (result != null) {
             result = null;
@@ -101,18 +116,17 @@
 
         SuggestionsBuilder suggestionsBuilder = new SuggestionsBuilder(allHosts, usedHosts);
 
-        suggestions.clear();
-        suggestions.addAll(suggestionsBuilder.getItems());
+        // New lists for every load: the cached result may be read while this one is being built.
+        List<SuggestionItem> suggestions = new ArrayList<>(suggestionsBuilder.getItems());
 
         // The up-to-three most-used hosts become the frequent section of the recent list, which
         // then leaves them out of its recent connections.
         List<Host> hosts = suggestionsBuilder.getHosts();
 
         HostListBuilder hostListBuilder = new HostListBuilder(allHosts, usedHosts, hosts);
-        recent.clear();
-        recent.addAll(hostListBuilder.getItems());
+        List<SuggestionItem> recent = new ArrayList<>(hostListBuilder.getItems());
 
-        result = new Result(suggestions, recent);
-        return result;
+        // This runs off the main thread, so caching is left to deliverResult and onCanceled.
+        return new Result(suggestions, recent);
     }
 }
